An equipment task operation carries a duration and a work amount, each meaningful only together with its unit. Today the number and the unit can only be set one at a time, so a caller can update the number and forget the unit, leaving a DTO that silently reports the wrong quantity, such as 16 days instead of 16 hours. Callers should be able to set a duration and its unit in one step, and likewise work and its unit, so the pair always changes together. The existing one-field setters must keep working exactly as they do.

The class is a plain bean. Each field has a one-argument setter that stores the value unchanged and a getter that returns it. Two of the fields are bare numbers whose meaning depends on a second field. The javadoc on duration says so directly: its meaning depends on durationUnit, and because the two are set separately nothing keeps them in step. The comment on work says work is paired with workUnit in the same way. So the class already names the weakness, and it offers no way around it.

The cause is that the only way to change a quantity is two separate calls, setDuration followed by setDurationUnit, or setWork followed by setWorkUnit. Each setter is correct by itself. The failure shows up only when a caller makes one call and not the other. Take a DTO that holds duration 2 with durationUnit "D". A caller converts the operation to hours and calls setDuration(16) but forgets the unit. Afterwards getDuration returns 16 and getDurationUnit still returns "D", so the operation reads as sixteen days. Nothing in the bean can notice this, because it never sees the two values at the same moment.

The fix I want is a two-argument setter for each pair: one takes a duration and its unit, the other takes work and its unit. Each assigns both fields in a single call. With that in place, the same caller writes setDuration(16, "H"), and afterwards the getters return 16 and "H". The number and the unit come from one statement, so a reviewer can see at a glance that they belong together. Work follows the same pattern: setWork(40, "H") leaves getWork at 40 and getWorkUnit at "H", whatever the fields held before.

I keep the one-argument setters exactly as they are. Mapping code and frameworks probably populate this DTO field by field through the standard bean setters, and removing or changing those would break them. The new methods are overloads that sit beside the old ones. Bean introspection only treats single-argument setX methods as writers of simple, non-indexed properties, and the common JSON mappers behave the same way. So the two-argument versions should not disturb property discovery or serialization. That is probably so for whatever binds this DTO, and it is the reason I add overloads rather than rename or replace anything.

I also considered making the units typed, or having the bean check that a unit is present whenever the number is non-zero. Both clash with what the class promises. The header comment says the setters store values unchanged with no validation, and durationUnit and workUnit are plain Strings that probably mirror stored columns. A typed unit or a rejecting setter would change stored formats or existing behaviour. So the new setters store exactly what they are given, and a null unit is stored as null, just as setDurationUnit(null) does today. The bean still does not police the values. It only makes the safe way of setting them the easy one.

Two comments need attention. The duration field's javadoc states flatly that the two are set separately and so nothing keeps them in step. Once the paired setter exists, that is only true of the single-field setters. I reword it to say that setting the fields one at a time can let them drift apart, and that the two-argument setter changes both together. The work field's comment says it is paired with workUnit the same way. That remains true, and I extend it to point to the matching paired setter so the two comments stay parallel. The header's claim that each field has a matching getter and setter that store values unchanged remains accurate.

The edge cases are small. A numeric value of 0 with a unit is stored as given, since the fields are primitive int and 0 is already their default. Calling the paired setter and then a single-field setter still works: the later call overwrites only its own field, as it does today. The numberOfperson and operationOrder fields are untouched, because they carry no unit.

A test should pin down four things. The paired setter for duration leaves getDuration and getDurationUnit equal to the arguments, even when the DTO previously held different values in both fields. The same holds for work and workUnit. A null unit passed to either paired setter is stored as null. The one-argument setters still change only their own field, so setDuration(5) on a DTO holding "D" leaves the unit at "D", as it does now.

@@ -19,8 +19,9 @@
 	private String calculationKey;
 
 	/**
-	 * A bare number whose meaning depends on durationUnit; the two are set separately, so nothing
-	 * keeps them in step.
+	 * A bare number whose meaning depends on durationUnit. Setting the two one at a time lets
+	 * them drift apart; the two-argument setDuration(int, String) changes both together so a
+	 * value and its unit stay in step.
 	 */
 	private int duration;
 	
@@ -34,7 +35,8 @@
 	private int numberOfperson;
 
 	/**
-	 * Paired with workUnit the same way duration is paired with durationUnit.
+	 * Paired with workUnit the same way duration is paired with durationUnit; use
+	 * setWork(int, String) to change the amount and its unit together.
 	 */
 	private int work;
 	
@@ -98,6 +100,15 @@
 		this.durationUnit = durationUnit;
 	}
 
+	/**
+	 * Sets a duration together with the unit it is expressed in, so the number and its unit
+	 * always change as one. Both values are stored unchanged, as the single-field setters do.
+	 */
+	public void setDuration(int duration, String durationUnit) {
+		this.duration = duration;
+		this.durationUnit = durationUnit;
+	}
+
 	public int getNumberOfperson() {
 		return numberOfperson;
 	}
@@ -122,6 +133,15 @@
 		this.workUnit = workUnit;
 	}
 
+	/**
+	 * Sets an amount of work together with the unit it is expressed in, so the number and its
+	 * unit always change as one. Both values are stored unchanged, as the single-field setters do.
+	 */
+	public void setWork(int work, String workUnit) {
+		this.work = work;
+		this.workUnit = workUnit;
+	}
+
 
 
 
